A recycled pay confirmation row can show pin entries that are not its own. When the item being bound has no pin entries, the row keeps the entries and the more/less toggle of the item it displayed before, and tapping that leftover toggle changes the other item. A collapsed item with entries but a negative hold count makes the bind throw.

The nested list should always match the bound item: no entries means no rows and no toggle, and a negative hold count behaves like zero. Rows with entries and a hold of zero or more must look and toggle as today.

The trouble starts with the first check in bind. When the context or the item is null, or the pin list is null or empty, the method returns at once, and the comment above the check says so: nothing is installed by that call. For a freshly inflated row that is harmless, because there is nothing in the nested list yet. For a row view that has been used before, doing nothing means keeping whatever the previous item left there.

That reuse is normal here. onBindViewHolder wraps holder.itemView in a new PinItemsHolder each time, so the wrapper is fresh, but the view inside it belongs to the outer list and is recycled. The comment there claims showAll is the only state that carries over between binds. That is true of the wrapper and false of the view, whose nested list still has the adapter from the last successful bind. The comment probably helped to hide the problem, so it has to be corrected along with the code.

Take two items. Item A has five entries, a hold of 3 and showAll false, so its row shows the first three entries and a toggle. The view is then recycled for item B, whose pin list is empty. Under the present lines bind returns at the check, and B's row goes on showing three entries and a toggle that belong to A. On an order screen that is plainly wrong information, not just a cosmetic slip.

The leftover toggle is worse than the leftover text. The adapter still attached to the view reports to the PinItemsHolder that was built for A, and that holder's item field is A. A tap therefore runs the branch for action 13 and calls setShowAll on A, then redraws A's rows inside B's row. Scrolling back to A would find it expanded although nobody touched it there. Removing the old adapter from the view cures both symptoms together, since the toggle goes away with the rows.

So I want bind to have an outcome for every item. It records the listener and the item, fills items through refreshItems, and then looks at the result. If there are rows, it carries on and builds the adapter as it does now. If there are none, it calls setAdapter(null) on the nested RecyclerView and returns. With A and then B as above, refreshItems leaves items empty for B, the old adapter is detached, and B's row has no entries and no toggle.

I considered leaving the check where it is and just putting the setAdapter(null) call inside it. That would fix the recycled row, but the question of whether an item has entries would stay in bind alone, while refreshItems is also reached from the toggle. There it reads the size of the pin list directly, so a model whose list has become null since the bind would throw on a tap. Asking the question inside refreshItems covers both ways in with one answer.

Another option is to build and attach an adapter over an empty list. It would draw the same nothing, but it needs a context and sets up two nested delegates for a row with no content. Hiding the row or the RecyclerView is a third possibility, and I reject it because visibility would then have to be restored on every later bind, which is one more piece of view state to forget. Detaching needs no counterpart: the next bind with entries attaches its own adapter anyway.

The null context case shares the same exit. A view's context is not going to be null in practice, but if it were, no adapter could be built, and an empty row is a safer result than one that shows someone else's entries. A null item is treated like an item without entries. In both cases the item and listener fields now follow the call instead of keeping earlier values, which matters only to code that binds one PinItemsHolder more than once; onBindViewHolder does not.

The second way the nested list fails its item is the hold count. The collapsed branch calls subList(0, item.getHold()), and the comment beside it admits that this needs a hold of zero or more, yet nothing ensures it. With five entries, a hold of -1 and showAll false, five is greater than -1, so the code enters the collapsed branch and asks for subList(0, -1), which throws in the middle of binding. The same item with showAll true binds without trouble, which makes the failure look erratic.

Reading a negative hold as zero is the smallest rule that removes the exception. The same five entries with a hold of -1 then collapse to the toggle alone, exactly what a hold of 0 already gives, and a tap on the toggle brings all five plus the toggle. I could instead treat a negative value as no limit and drop the toggle, but that would alter the expanded case, which works today and does include a toggle. Clamping leaves that case as it is.

For ordinary data the results have to be identical, and they are. Five entries with a hold of 3 still give three entries plus a toggle when collapsed and five plus a toggle when expanded. Three entries with a hold of 3 still give three rows and no toggle, because the comparison remains a strict greater-than. The toggle is created from item.isShowAll() in both branches today, so creating it once after the branches changes neither its flag nor its place at the end of the list.

The entry list goes into a local typed as a list of some kind of ItemInfo. Its exact element type is not something this class depends on, and items.addAll already proves that the elements are ItemInfo. The logic stays inside the existing methods, so no additional PatchProxy call with a method number of its own is needed; such numbers probably have to be unique across the program, and I would rather not pick one by guesswork.

The toggle handler needs no new statements. It sets the flag, refills items and calls notifyDataSetChanged, and that sequence remains right when the refill comes back empty: the adapter is over the same list, so the redraw simply removes every row. Its comment should mention this outcome. The notes on the fields and at the top of the file should state the new rules too, since an empty items list now carries a meaning that bind acts on.

This delegate is registered on the finished order, remaining payment and waiting for take-away screens, so all three gain from the fix without any change of their own. A test should bind a five-entry item and then an empty one to the same view and expect the nested RecyclerView to have no adapter, then bind the first again and expect its four collapsed rows. It should also pin a hold of -1 in both states, and the unchanged counts at a hold of 3 with three and with five entries.

@@ -3,7 +3,9 @@
  * entries and claims items of group type 2 and item type 66. Each bind builds a PinItemsHolder,
  * which flattens the OrderAllPinItem into ItemInfo rows and appends an OrderMoreOrLessItem toggle
  * when the entries exceed getHold. Tapping the toggle flips showAll on the model and rebuilds the
- * rows; every other nested event is forwarded to the delegate's adapter.
+ * rows; every other nested event is forwarded to the delegate's adapter. A getHold below zero
+ * counts as zero. Row views are recycled, so binding an item without pin entries takes the rows of
+ * the previously bound item off the nested list instead of leaving them there.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -64,8 +66,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo item, int position) {
         if (PatchProxy.proxy(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 4589, new Class[]{BaseViewHolder.class, ItemInfo.class, Integer.TYPE}, Void.TYPE).isSupported) return;
-        // A new holder is made on every bind, so showAll, kept on the model item rather than the
-        // holder, is the only state that carries over between binds.
+        // A new PinItemsHolder is made on every bind, so the expanded state survives only because
+        // showAll is kept on the model item. The itemView is recycled, though, and its nested list
+        // arrives with the rows of the previous bind; bind has to replace or remove them for every
+        // item, including one without pin entries.
         PinItemsHolder holder1 = new PinItemsHolder(holder.itemView);
         holder1.bind((OrderAllPinItem) item, holder.itemView.getContext(), adapter);
     }
@@ -75,10 +79,20 @@
 
         public RecyclerView recyclerView;
 
+        /**
+         * Adapter over items, built by each bind that has rows to show.
+         */
         public MultiItemAdapter adapter;
 
+        /**
+         * Rows of the nested list, refilled by refreshItems. Empty when the item has no pin
+         * entries, in which case bind attaches no adapter.
+         */
         public List<ItemInfo> items = new ArrayList<>();
 
+        /**
+         * The item given to the last bind, set even when that item brings no rows.
+         */
         public OrderAllPinItem item;
 
         public OnItemEventListener listener;
@@ -91,15 +105,19 @@
             if (PatchProxy.proxy(new Object[]{item, context, listener}, this, changeQuickRedirect, false, 4590, new Class[]{OrderAllPinItem.class, Context.class, OnItemEventListener.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null context or item, or a null or empty pin list, returns before any listener,
-            // adapter or layout manager is installed by this call.
-            if (context == null || item == null || item.getOrderPinItems() == null || item.getOrderPinItems().isEmpty()) {
+            // Both fields follow every bind, so they never point at an earlier item or listener.
+            this.listener = listener;
+            this.item = item;
+            // The items list must be filled before the adapter is built over it and attached. A
+            // null item, or one with a null or empty pin list, leaves it empty.
+            refreshItems(item);
+            if (context == null || items.isEmpty()) {
+                // The view may be recycled from an item that did have entries. Detaching the old
+                // adapter takes those rows off the view, and with them a toggle that would still
+                // flip showAll on that other item.
+                recyclerView.setAdapter(null);
                 return;
             }
-            this.listener = listener;
-            this.item = item;
-            // The items list must be filled before the adapter is built over it and attached.
-            refreshItems(item);
             adapter = new MultiItemAdapter<>(context, items);
             adapter.registerItemType(new PinOrderDelegate());
             adapter.registerItemType(new OrderMoreOrLessDelegate());
@@ -112,21 +130,28 @@
             if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4591, new Class[]{OrderAllPinItem.class}, Void.TYPE).isSupported)
                 return;
             items.clear();
+            List<? extends ItemInfo> pinItems = item == null ? null : item.getOrderPinItems();
+            if (pinItems == null || pinItems.isEmpty()) {
+                // No entries means no rows at all, so no toggle is added either. bind relies on
+                // the list being left empty here.
+                return;
+            }
+            // A hold below zero is no usable count and no valid end for subList, so it is read as
+            // zero.
+            int hold = Math.max(item.getHold(), 0);
             // Example: with 5 entries and hold 3, the collapsed list is the first 3 entries plus a
             // toggle row and the expanded list is all 5 plus the toggle; with 3 entries or fewer
-            // no toggle is added.
-            if (item.getOrderPinItems().size() > item.getHold()) {
+            // no toggle is added. With hold 0 or -1 the collapsed list is the toggle alone.
+            if (pinItems.size() > hold) {
                 if (item.isShowAll()) {
-                    items.addAll(item.getOrderPinItems());
-                    items.add(new OrderMoreOrLessItem(item.isShowAll()));
+                    items.addAll(pinItems);
                 } else {
-                    // subList(0, hold) needs hold to be zero or more; here it is also below the
-                    // size, so the range is valid.
-                    items.addAll(item.getOrderPinItems().subList(0, item.getHold()));
-                    items.add(new OrderMoreOrLessItem(item.isShowAll()));
+                    // hold is zero or more and below the size, so the range is valid.
+                    items.addAll(pinItems.subList(0, hold));
                 }
+                items.add(new OrderMoreOrLessItem(item.isShowAll()));
             } else {
-                items.addAll(item.getOrderPinItems());
+                items.addAll(pinItems);
             }
         }
 
@@ -142,7 +167,8 @@
                     OrderMoreOrLessItem orderMoreOrLessItem = (OrderMoreOrLessItem) itemInfo;
                     // The new flag is the negation of the tapped toggle's isShowMore. refreshItems
                     // then refills the same items list that was handed to the adapter in bind,
-                    // before the redraw.
+                    // before the redraw. If the model has lost its pin entries since bind, the
+                    // list comes back empty and the redraw removes every row, the toggle included.
                     item.setShowAll(!orderMoreOrLessItem.isShowMore());
                     refreshItems(item);
                     adapter.notifyDataSetChanged();
